The two cached-day lists behave inconsistently. Saving a day that is already listed only brings it to the front when it sits second or third, and even then it swaps with the first day instead of moving ahead of it. A day further back never moves at all. The first save of an empty list leaves a trailing comma. The full-edition list records the same day again on every save.

Both lists should keep every listed day in most-recent-first order, each day once. The stored value should be a clean comma-joined list. Reading the lists back must not change: an empty list still yields one empty element.

The cached-day bookkeeping is built from three separate pieces of hand-written string surgery. `putCacheDate` splits the stored value, scans it for the day, and then branches on the index. Index 1 and index 2 each get their own copy of a swap-with-zero block plus a join loop. Every other index falls through to a bare `return`. A new day goes down a different path that prepends it with its own `StringBuilder`. `putCompeteCacheDate` repeats that prepend without any lookup. `deleteCacheDate` empties the list and rebuilds it by calling `putCacheDate` from last to first. That works only because `putCacheDate` prepends.

Each of these pieces has its own flaw. Take "a,b,c" and save "c". Index 2 is swapped with index 0, which gives "c,b,a", so "a" drops to the end even though it was the most recent. Take "a,b,c,d" and save "d". The day is found at index 3, no case matches, and the method returns with the list untouched. A recently used day that has slipped past the third slot can therefore never come back to the front.

The empty case is also odd. An empty stored value splits into [""]. That array has length 1, so the `length == 0` branch can never run, and the first day is stored as "d,". Split hides the trailing comma on the next read, but the stored text is still not a clean list.

`putCompeteCacheDate` has no lookup at all. Saving "d" twice from empty stores "d," and then "d,d". Anything that walks that list, such as `clearCacheDate`, clears the same key twice, and the stored value grows with every repeated save.

The root cause is that no code treats these values as lists. Each method re-derives a list from a string in its own way and handles the empty piece and duplicates differently, or not at all. I want one reader and one writer for the day lists, and one "move to front" operation that both put methods share. `putCacheDate` is meant to keep recent days near the front, and `putCompeteCacheDate` prepends as well, so one operation can serve both.

The code itself suggests another option: extend the switch with more cases, or add a general case that swaps any index with zero. That would keep the existing swap semantics, but a swap still reorders the days in between. Only a true move to the front gives a recency order. The other option is to keep the string manipulation and merely trim the trailing comma. That fixes the stored text but neither the ordering nor the duplicates. A small `List<String>` built from the stored value, changed with `remove` and `add(0, …)`, and joined back, is shorter than the present code and correct for every position.

Here is the plan. A private `readDays(key)` reads the stored string with an empty default and returns an empty list for null or "". Otherwise it splits on commas, skips empty pieces, and skips any day it has already collected, so the first, most recent occurrence wins. A private `writeDays(key, days)` joins with commas, with no leading or trailing separator, and stores through `put`. An empty list stores "", exactly what `clearCacheDate` and `deleteCacheDate` store today. A private `putDayFirst(key, day)` ignores an empty day, reads, removes the day wherever it stands, inserts it at index 0, and writes. `putCacheDate` and `putCompeteCacheDate` become one call each. `deleteCacheDate` reads, removes, writes, and clears the day's own key. `clearCacheDate` walks both lists through `readDays` before resetting them. I also move the literal key names into two constants next to the existing key fields, so that the getters, helpers and clear code cannot drift apart.

The public getters must not change. `getCacheDate` and `getCompeteCacheDate` keep their raw `split(",")`, so an empty list still gives [""]. One caller branches on `getCacheDate().length == 1`, and another checks whether the compete array contains a date. An empty list gives [""] of length 1 before and after. A single day gives ["d"] of length 1 whether the stored text is "d," from older saves or "d" from the new writer, because split drops trailing empty strings. A membership check on the compete array gives the same answer whether a day appears once or twice.

The stored format stays a comma-joined string under the same keys "CacheDate" and "CompeteCacheDate", so values already saved on devices read back correctly. "d," becomes ["d"] in `readDays`. Legacy duplicates such as "d,d" collapse to ["d"] and are written cleanly the next time that list changes. No migration step is needed.

There are some edge cases. An empty `cacheDate` today is a no-op when the list is empty, because it matches the lone "" at index 0. When the list is not empty, it is prepended as a leading empty piece. I make it a no-op in both cases, because an empty day is never a real entry, and `put` already refuses empty keys. A day with a comma in it would break the list under either version, so I leave that alone. A null value stored under a list key used to make the getters' `split` throw. `readDays` tolerates it, but I do not touch the getters, because their behaviour is meant to stay.

`deleteCacheDate` keeps its effects. It clears the day's own key through `put`, which still skips an empty key, and it leaves the other days in their order. "c,b,a" minus "b" gives "c,a" as before, but now in a single write instead of "", then "a,", then "c,a". Deleting the only day gives "" as before. `deleteCacheDate` still touches only the CacheDate list. Whether the compete list should also drop the day is a separate question, and I do not change it here.

Now some concrete values. "a,b,c" plus "c" is "c,b,a" today and "c,a,b" afterwards. "a,b,c,d" plus "d" stays "a,b,c,d" today and becomes "d,a,b,c". "" plus "d" stores "d," today and "d" afterwards. For the compete list, saving "d" twice from empty gives "d,d" today and "d" afterwards. Saving "e" on top of that gives "e,d,d" today and "e,d" afterwards. "b,a" plus "c" is "c,b,a" in both versions, so the ordinary new-day path is unchanged.

Several comments have to be updated because they would become false: the file header, which now describes the ordering and clean storage, the explanations inside both put methods, and the `clearCacheDate` remark about the empty day being skipped by `put`. The `getCacheDate` comment about [""] stays accurate. The new code needs `java.util.ArrayList` and `java.util.List` imports. I use `new ArrayList<String>()` rather than the diamond, to stay safe on older Android toolchains. `days.remove(day)` resolves to `remove(Object)` because the argument is a String, so it removes by value, not by index.

A test against an in-memory preferences store should pin down several things: move-to-front from positions 1, 2 and 3 with the others kept in order, a first save with no trailing comma, and no duplicate after repeated `putCompeteCacheDate`. It should also check that legacy values such as "d," and "d,d" are read correctly, that deleting keeps order and nulls the day key, that `clearCacheDate` nulls each listed day key once, and that both getters still return [""] when empty.

@@ -2,9 +2,10 @@
  * Wraps a Tray AppPreferences store for the app's settings: the login id, a toggled definition
  * flag, comma-separated share and SHOU_CANG lists, seven URL values with MUrl fallbacks, and two
  * comma-separated lists of cached day strings. The list methods read the whole string, change it
- * in memory and write it back through put, so each list lives under one key. Each day in the
- * CacheDate and CompeteCacheDate lists is also a key of its own, and deleteCacheDate and
- * clearCacheDate clear that key along with the list.
+ * in memory and write it back through put, so each list lives under one key. The two day lists
+ * are kept most recent first, each day once, and are stored without empty pieces or a trailing
+ * comma. Each day in the CacheDate and CompeteCacheDate lists is also a key of its own, and
+ * deleteCacheDate and clearCacheDate clear that key along with the list.
  */
 package cn.com.pritalor.digital.utils;
 
@@ -15,6 +16,9 @@
 import cn.com.pritalor.digital.constant.MUrl;
 
 import net.grandcentrix.tray.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存app常用配置
@@ -24,12 +28,14 @@
 	AppPreferences appPreferences;
 	private Context mContext;
 	/**
-	 * Keys in appPreferences for the toggled flag, the comma-joined share ids and the comma-joined
-	 * SHOU_CANG list.
+	 * Keys in appPreferences for the toggled flag, the comma-joined share ids, the comma-joined
+	 * SHOU_CANG list and the two comma-joined lists of cached days.
 	 */
 	private final String definition = "definition";
 	private final String UM_SHARE = "UM_SHARE";
 	private final String SHOU_CANG = "SHOU_CANG";
+	private final String CACHE_DATE = "CacheDate";
+	private final String COMPETE_CACHE_DATE = "CompeteCacheDate";
 
 	/**
 	 * Each instance builds its own AppPreferences from the given context, and every method below
@@ -185,130 +191,111 @@
 	public String[] getCacheDate() {
 		// An empty stored value splits into one empty element, not an empty array, so callers get
 		// [""] when no day is cached.
-		return appPreferences.getString("CacheDate", "").split(",");
+		return appPreferences.getString(CACHE_DATE, "").split(",");
 	}
 
 	/**
 	 * 删除缓存的day
 	 */
 	public void deleteCacheDate(String cacheDate) {
-		// Clears the list and the day's own entry, then re-adds the other days from last to first.
-		// Since putCacheDate prepends, the order is kept: "c,b,a" minus "b" is stored as "a," and
-		// then "c,a".
-		String[] cacheDateArray = getCacheDate();
-		put("CacheDate", "");
+		// Drops the day from the list, keeping the others in order, and clears the day's own
+		// entry: "c,b,a" minus "b" is stored as "c,a".
+		List<String> days = readDays(CACHE_DATE);
+		days.remove(cacheDate);
+		writeDays(CACHE_DATE, days);
 		put(cacheDate, null);
-		for (int i = cacheDateArray.length - 1; i >= 0; i--) {
-			if (!cacheDateArray[i].equals(cacheDate)) {
-				putCacheDate(cacheDateArray[i]);
+	}
+
+	/**
+	 * 保存缓存的day
+	 */
+	public void putCacheDate(String cacheDate) {
+		// Moves a listed day to the front wherever it stands, keeping the others in order, and
+		// prepends a new one: "a,b,c" plus "c" gives "c,a,b", "b,a" plus "c" gives "c,b,a".
+		putDayFirst(CACHE_DATE, cacheDate);
+	}
+
+	/**
+	 * 获得整版缓存的day
+	 */
+	public String[] getCompeteCacheDate() {
+		return appPreferences.getString(COMPETE_CACHE_DATE, "").split(",");
+	}
+
+	/**
+	 * 保存整版缓存的day
+	 */
+	public void putCompeteCacheDate(String cacheDate) {
+		// Same ordering as putCacheDate: saving a listed day again moves it to the front instead
+		// of listing it twice, so saving "d" twice from empty stores "d".
+		putDayFirst(COMPETE_CACHE_DATE, cacheDate);
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	public void clearCacheDate() {
+		// Each listed day is also a key of its own, so it is set to null before the list is reset.
+		// Empty pieces are never read back as days, and each day is cleared once.
+		List<String> competeDays = readDays(COMPETE_CACHE_DATE);
+		for (int i = 0; i < competeDays.size(); i++) {
+			put(competeDays.get(i), null);
+		}
+		put(COMPETE_CACHE_DATE, "");
+
+		List<String> days = readDays(CACHE_DATE);
+		for (int i = 0; i < days.size(); i++) {
+			put(days.get(i), null);
+		}
+		put(CACHE_DATE, "");
+	}
+
+	/**
+	 * Reads the comma-joined day list stored under key, most recent first. Empty pieces are
+	 * skipped, so a list that was never stored, one holding "" and one left with a trailing comma
+	 * all read cleanly, and a day listed more than once is kept only where it first appears.
+	 */
+	private List<String> readDays(String key) {
+		List<String> days = new ArrayList<String>();
+		String stored = appPreferences.getString(key, "");
+		if (TextUtils.isEmpty(stored)) {
+			return days;
+		}
+		String[] pieces = stored.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			if (!TextUtils.isEmpty(pieces[i]) && !days.contains(pieces[i])) {
+				days.add(pieces[i]);
 			}
 		}
-	}
-
-	/**
-	 * 保存缓存的day
-	 */
-	public void putCacheDate(String cacheDate) {
-		// If the date is already at index 1 or 2, it is swapped with index 0. At index 0 or beyond
-		// 2, the list is left as is. A new date is prepended, so "b,a" plus "c" gives "c,b,a".
-		String[] cacheDateArray = getCacheDate();
-		for (int i = 0; i < cacheDateArray.length; i++) {
-			if (cacheDateArray[i].equals(cacheDate)) {
-				switch (i) {
-					case 1:
-						String temp = cacheDateArray[1];
-						cacheDateArray[1] = cacheDateArray[0];
-						cacheDateArray[0] = temp;
-						StringBuilder builder = new StringBuilder();
-						for (int j = 0; j < cacheDateArray.length; j++) {
-							if (j == 0) {
-								builder.append(cacheDateArray[j]);
-							} else {
-								builder.append("," + cacheDateArray[j]);
-							}
-						}
-						put("CacheDate", builder.toString());
-						break;
-					case 2:
-						String temp2 = cacheDateArray[2];
-						cacheDateArray[2] = cacheDateArray[0];
-						cacheDateArray[0] = temp2;
-						StringBuilder builder1 = new StringBuilder();
-						for (int j = 0; j < cacheDateArray.length; j++) {
-							if (j == 0) {
-								builder1.append(cacheDateArray[j]);
-							} else {
-								builder1.append("," + cacheDateArray[j]);
-							}
-						}
-						put("CacheDate", builder1.toString());
-
-						break;
-				}
-				// A day that is already in the list is never prepended again, whichever branch
-				// ran.
-				return;
+		return days;
+	}
+
+	/**
+	 * Stores the days under key joined by commas, with no leading or trailing comma. An empty list
+	 * is stored as "", so the getters still return [""] for it.
+	 */
+	private void writeDays(String key, List<String> days) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < days.size(); i++) {
+			if (i > 0) {
+				builder.append(",");
 			}
-		}
-		// Reached only for a day not yet in the list. When nothing is cached, the array is [""],
-		// so the first day is stored with a trailing comma, as in "d,", and split drops the empty
-		// piece on the next read.
-		if (cacheDateArray.length == 0) {
-			put("CacheDate", cacheDate);
-		} else {
-			StringBuilder builder = new StringBuilder();
-			builder.append(cacheDate);
-			for (int i = 0; i < cacheDateArray.length; i++) {
-				builder.append("," + cacheDateArray[i]);
-			}
-			put("CacheDate", builder.toString());
-		}
-
-	}
-
-	/**
-	 * 获得整版缓存的day
-	 */
-	public String[] getCompeteCacheDate() {
-		return appPreferences.getString("CompeteCacheDate", "").split(",");
-	}
-
-	/**
-	 * 保存整版缓存的day
-	 */
-	public void putCompeteCacheDate(String cacheDate) {
-		// Always prepends without checking for duplicates, so saving the same day twice lists it
-		// twice. As in putCacheDate, the first save leaves a trailing comma.
-		String[] cacheDateArray = getCompeteCacheDate();
-		if (cacheDateArray.length == 0) {
-			put("CompeteCacheDate", cacheDate);
-		} else {
-			StringBuilder builder = new StringBuilder();
-			builder.append(cacheDate);
-			for (int i = 0; i < cacheDateArray.length; i++) {
-				builder.append("," + cacheDateArray[i]);
-			}
-			put("CompeteCacheDate", builder.toString());
-		}
-
-	}
-
-	/**
-	 * 清除缓存
-	 */
-	public void clearCacheDate() {
-		String[] competeCacheDate = getCompeteCacheDate();
-		// Each listed day is also a key of its own, so it is set to null before the list is reset.
-		// The empty day produced by an empty list is skipped by put's key check.
-		for (int i = 0; i < competeCacheDate.length; i++) {
-			put(competeCacheDate[i], null);
-		}
-		put("CompeteCacheDate", "");
-
-		String[] cacheDateArray = getCacheDate();
-		for (int i = 0; i < cacheDateArray.length; i++) {
-			put(cacheDateArray[i], null);
-		}
-		put("CacheDate", "");
+			builder.append(days.get(i));
+		}
+		put(key, builder.toString());
+	}
+
+	/**
+	 * Puts the day at the front of the list under key, taking it out of any later position first.
+	 * An empty day is never listed.
+	 */
+	private void putDayFirst(String key, String day) {
+		if (TextUtils.isEmpty(day)) {
+			return;
+		}
+		List<String> days = readDays(key);
+		days.remove(day);
+		days.add(0, day);
+		writeDays(key, days);
 	}
 }
